A group-with-users payload can end up listing the same user several times. Calling addUser for someone who is already in the list appends them again, and setUsers copies a list with repeats exactly as it is. Code that builds membership messages step by step then has to weed out duplicates itself. We want an opt-in way for an instance to hold each user only once. This should apply whether users are added one by one, replaced as a whole, read from XML or copied. The default and the XML format must stay exactly as they are.

Today the class keeps its members in an EOList<EOUser> that is created with the field and refilled in place. setUsers clears that list and calls addAll with whatever list it gets. addUser simply calls add. copy builds a fresh instance and pushes the group and the user list through setGroup and setUsers. When a "List" child arrives from XML, addChildFromXML replaces the field with that child as a whole. None of these paths ever looks at what is already in the list, so repeats go straight through.

For a message whose whole point is to say which users belong to a group, a repeated user carries no information. It only inflates the payload, and a consumer that counts members gets a wrong number. The weakness is easy to hit. A caller that collects members from several sources and calls addUser for each will send a user twice if two sources mention them.

I do not want to make uniqueness unconditional. Some code may rely on the list keeping exactly what it was given, order and repeats included. The encoding test builds an instance from a one-element list and expects it back unchanged. So the behaviour becomes an option on the instance, off by default. With the option off, every path does what it does now.

The option is a plain boolean field next to the user list. It gets a getter and a setter, plus a second typed constructor that takes the flag along with the group and the users. The existing two-argument constructor stays as it is. The three-argument one sets the flag first and only then calls setGroup and setUsers, so the initial list is already filtered. The factory keeps creating instances through the XMLContext constructor, and those start with the flag off.

Equality is decided with List.contains, so it follows EOUser's equals. That is probably identity unless EOUser overrides it. I prefer this to inventing a comparison on some user field, because I would have to guess at EOUser's API. It also matches what any other list operation on these objects would do. I can rely on contains and iteration because copy already hands this.users to setUsers, which takes a java.util.List. So EOList is a List, and the standard List methods are available on it.

In addUser the check goes before the add. If the flag is set and the list already contains the user, the call does nothing. The return type stays void, because changing it would break binary compatibility for existing callers. setUsers keeps its clear but no longer calls addAll. It runs every passed user through addUser, so the same rule applies whether users come in singly or in bulk. With the flag off, addUser is a plain add, so the loop gives the same list as addAll did. Clearing and then reading from the same list still empties it, exactly as before.

Turning the flag on for an instance that already holds repeats should not leave the list in a state the flag claims cannot exist. So setUniqueUsers(true) compacts the current list. It keeps the first occurrence of each user in its original position and drops the later ones. Turning the flag off does nothing to the list. Removed repeats are not restored, which is the only sensible reading.

The compaction lives in a private helper. It walks the list into a java.util.ArrayList, skipping users already collected, and refills the field only if something was dropped. This needs an import of ArrayList. I keep it private because the public surface for this feature should be the flag alone.

The XML path needs one more line. addChildFromXML swaps in a whole new EOList, so the filtering in addUser never sees those elements. If the flag is set when a "List" child is consumed, the helper runs on the new list before the method returns true. In practice the factory creates decoded instances with the flag off, so decoding stays untouched. The line only matters for a caller that sets the flag on an instance before feeding it children. The cast from the raw EOList is unchanged, and the helper iterates the field as EOUser, so a list of something else would now fail in the helper instead of later. That only happens with the flag on, and such a list would already be wrong today.

copy has to carry the flag. Otherwise a copy of a unique instance would quietly accept repeats again. The flag is set on the result before setUsers runs. The source list is already free of repeats when the flag is on, so the filtering changes nothing there, but the copy keeps enforcing the rule afterwards. The copy's own list is still separate from the original's while holding the same user instances, as the comment there says.

The flag is not written to XML and not read from it. appendAttributesToXML and setAttributeFromXML stay empty, and the element still has no attributes. Whatever the receiver parses is exactly what it parses today. The file header and the setUsers comment need to mention the option and its local nature, or they would describe an incomplete rule.

Take a concrete case. User instance a is passed twice together with b, as the list [a, b, a]. Today, with or without anything else set, setUsers leaves three entries and the written List has three elements. With the flag on it leaves [a, b], and a later addUser(a) keeps it at two entries. addUser(c) makes it [a, b, c]. With the flag off the same calls give [a, b, a] and then [a, b, a, a, c], identical to the current lines. If an instance holds [a, b, a] and setUniqueUsers(true) is called afterwards, the list becomes [a, b].

Edge cases: null users behave as before with the flag off. With it on, contains(null) matches an earlier null, so at most one null is kept. An empty list stays empty, and hasChildren is unaffected because the field still never becomes null through these paths. A test should pin down that the default instance and the existing constructor keep repeats. It should also check that the flag filters in addUser, setUsers and the three-argument constructor, that enabling it compacts in place and keeps first-occurrence order, that copy preserves both the flag and the compacted list, and that the encoded XML is the same whether the flag is set or not.

@@ -3,6 +3,10 @@
  * attributes of its own. The group is written before the user list, and on reading, a "Group"
  * child fills the group while a "List" child becomes the user list. The typed constructor and copy
  * both go through setGroup and setUsers, which refill the instance's own list.
+ *
+ * Optionally an instance keeps each user only once (compared with equals). The option is off by
+ * default, is local to the instance and is neither written to nor read from XML; copy carries it
+ * over to the new instance.
  */
 package de.welreren.psc.shared.message;
 
@@ -12,6 +16,7 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EOGroupAndUsers extends EOEncodableObject
@@ -29,6 +34,11 @@
 	 * die Benutzer der Gruppe
 	 */
 	private EOList<EOUser> users = new EOList<EOUser>();
+	/**
+	 * wenn gesetzt, wird jeder Benutzer nur einmal gehalten
+	 * (nur lokal, wird nicht uebertragen)
+	 */
+	private boolean uniqueUsers = false;
 
 
 
@@ -45,6 +55,14 @@
 	public EOGroupAndUsers(EOGroup group, List<? extends EOUser> users)
 	{
 		this();
+		this.setGroup(group);
+		this.setUsers(users);
+	}
+	
+	public EOGroupAndUsers(EOGroup group, List<? extends EOUser> users, boolean uniqueUsers)
+	{
+		this();
+		this.setUniqueUsers(uniqueUsers);
 		this.setGroup(group);
 		this.setUsers(users);
 	}
@@ -94,11 +112,14 @@
 	 */
 	protected boolean addChildFromXML(EncodableObjectBase newChild)
 	{
-		// Tag "List" becomes the user list as a whole and "Group" becomes the group; returning
-		// false for other tags signals the child was not consumed.
+		// Tag "List" becomes the user list as a whole (compacted when unique users are
+		// requested) and "Group" becomes the group; returning false for other tags signals the
+		// child was not consumed.
 		if(newChild.getTag().equals("List"))
 		{
 			this.users = (EOList) newChild;
+			if(this.uniqueUsers)
+				this.removeDuplicateUsers();
 			return true;
 		}
 		else if(newChild.getTag().equals("Group"))
@@ -115,6 +136,7 @@
 	public EOGroupAndUsers copy()
 	{
 		EOGroupAndUsers result = new EOGroupAndUsers();
+		result.setUniqueUsers(this.uniqueUsers);
 		result.setGroup(this.group);
 		// Elements are added to the copy's own list, so the two lists can change independently
 		// while still holding the same user and group instances.
@@ -145,18 +167,62 @@
 	 */
 	public void setUsers(List<? extends EOUser> users)
 	{
-		// Replaces the current content: after clear, only the passed users remain, so passing an
-		// empty list leaves no users.
+		// Replaces the current content: after clear, only the passed users remain (each only once
+		// when unique users are requested), so passing an empty list leaves no users.
 		this.users.clear();		
-		this.users.addAll(users);
-	}
-
+		for(EOUser user : users)
+			this.addUser(user);
+	}
+
+	/**
+	 * adds a user; when unique users are requested, a user already contained is not added again
+	 */
 	public void addUser(EOUser user) 
 	{
+		if(this.uniqueUsers && this.users.contains(user))
+			return;
 		this.users.add(user);		
 	}
 
 	/**
+	 * returns whether each user is kept only once
+	 */
+	public boolean isUniqueUsers()
+	{
+		return uniqueUsers;
+	}
+
+	/**
+	 * sets whether each user is kept only once; switching it on removes repeated users already
+	 * contained, keeping the first occurrence of each. Switching it off leaves the list as it is.
+	 */
+	public void setUniqueUsers(boolean uniqueUsers)
+	{
+		this.uniqueUsers = uniqueUsers;
+		if(uniqueUsers)
+			this.removeDuplicateUsers();
+	}
+
+	/**
+	 * removes repeated users from the list, keeping the order of the first occurrences
+	 */
+	private void removeDuplicateUsers()
+	{
+		List<EOUser> distinct = new ArrayList<EOUser>();
+		for(EOUser user : this.users)
+		{
+			if(!distinct.contains(user))
+				distinct.add(user);
+		}
+		
+		if(distinct.size() == this.users.size())
+			return;
+		
+		this.users.clear();
+		this.users.addAll(distinct);
+	}
+
+	/**
 	 * sets the group 
 	 */
 	public void setGroup(EOGroup group)
